The particulars row binding looks up the particular text and the three amount texts, then drops them, and its binding pass writes nothing. Whoever fills a row has to find those four views again by id. Let callers hand the binding the particular, opening, period and till texts in one call, and have the binding pass write them. A missing value should leave its text empty, so that a reused row shows nothing stale. Later passes may write the supplied texts again. Rows that never receive texts this way must keep whatever was set elsewhere.

The constructor already receives every view of the row in the bindings array. It casts slots 1 to 4 to TextView, but into locals that disappear when the constructor returns. c() then does nothing beyond setting dirtyFlags to 0. So the binding checks that the views have the right type and afterwards cannot reach any of them. The header comment says as much: the row content is set elsewhere. Code that fills a row therefore has to look up the same four views a second time, although this class has just had them in hand.

What is missing is a way to give the row its content through the binding. The four values belong together, since a particular without its amounts, or amounts next to the previous particular, makes a wrong row. I therefore want one method, setRowTexts, that takes all four rather than four separate setters a caller could half use. The values are CharSequence, because formatting an amount is a decision for the caller and a TextView takes a CharSequence directly.

I could simply make the four views public fields and leave the rest alone. That would save the second lookup, but c() would still write nothing and each caller would still set four texts by hand. Writing straight to the views inside the new method would also work, yet it would bypass the dirty flag that this class already keeps. Storing the values and letting c() write them fits the present shape: i() marks the binding dirty and calls n(), and the comment there says g() stays true until c() clears the flags. The setter can store its values and then call i(), so no second flag scheme is needed.

The trap is the first pass. The constructor calls i(), so every new binding starts dirty before anyone has supplied a text. If c() wrote its stored values unconditionally, that pass would put null into all four views and wipe whatever the layout or an adapter had set. Today nothing is wiped, and DataBinderMapperImpl creates the binding with only a view, so existing rows depend on that. I keep a boolean, rowTextsSet, which is false until the setter runs, and c() returns early while it is false. Testing the values for null instead would not do, because null has to be a legitimate way to clear a text.

Take a row whose particular view already shows "Fees" because other code set it, with no texts supplied. Under the present lines c() sets dirtyFlags to 0 and the view still shows "Fees". Under the new lines c() sets dirtyFlags to 0, finds rowTextsSet false and returns, so it still shows "Fees". Now supply "Tuition", "100", "250" and "350". At present there is no call that accepts them, and c() would leave the views untouched anyway. With the change, the next c() puts "Tuition" in the particular view, "100" in the opening view, "250" in the period view and "350" in the till view.

Reuse of a row is the other case that matters. If that same binding is next given "Transport", null, "40" and "40", the opening view must not go on showing "100". TextView treats a null text as empty, so passing the value through is enough and c() needs no special branch. All four views are written on each such pass, which means nothing from the previous row can survive in one of them.

For locking, the setter stores its values inside synchronized (this), as the other methods do for dirtyFlags. c() copies them to locals in the same block that clears the flag and touches the views after leaving it, so no view call runs under the lock. The setter calls i() after its own block. If a pass slips in between the two, it writes the new values and the following pass writes the same values again, which does no harm.

There are two consequences for callers. Once texts have been supplied, any later i() leads to a pass that writes them again, so code that also sets those views by hand could be overwritten; a row should use one way or the other. The write also happens in c() and not inside the setter. n() probably only schedules that pass, which I still have to check in the base class; a caller that needs the texts at once can call c(), which is public. The child RecyclerView stays as it is, only cast, because its content is not a text. The header comment has to be corrected, since it says that the texts are not kept and that c() writes nothing.

A test should pin down three things. A fresh binding with preset texts keeps them through c(). After the four texts are supplied and c() runs, each one stands in its own view; four different values are needed here, because the slots are assigned in the order 4, 2, 1, 3 and a swapped amount would otherwise go unnoticed. Finally, a second supply with a null amount leaves that view empty while the other three show their new values.

@@ -1,9 +1,9 @@
 /*
  * Binds a particulars row whose root is a LinearLayout. k() fills 6 slots from viewIds, and the
- * particular text, three amount texts and a child RecyclerView are all only cast, not kept. The
+ * child RecyclerView is only cast, not kept; the particular text and three amount texts are. The
  * base gets 0, the root and null, with no views at all. The constructor clears the root's tag,
- * stores the binding on the root and calls i(). c() resets the flags and writes nothing, so the
- * row content is set elsewhere.
+ * stores the binding on the root and calls i(). c() resets the flags and writes the texts given
+ * to setRowTexts(). Without such a call it writes nothing and the row content is set elsewhere.
  */
 package app.binding;
 
@@ -29,6 +29,18 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView particularView;
+    private final TextView openingAmountView;
+    private final TextView periodAmountView;
+    private final TextView amountTillView;
+
+    // Row texts, written by c() once rowTextsSet is true.
+    private CharSequence particular;
+    private CharSequence openingAmount;
+    private CharSequence periodAmount;
+    private CharSequence amountTill;
+    private boolean rowTextsSet;
+
     public ParticularsBinding(View root) {
         // 6 slots: the root at 0 and the five ids numbered 1 to 5.
         this(root, k(root, 6, null, viewIds));
@@ -39,10 +51,10 @@
         super(0, root, null);
         // views without a field are only type-checked
         RecyclerView childColumnList = (RecyclerView) bindings[5];
-        TextView amountTillView = (TextView) bindings[4];
-        TextView openingAmountView = (TextView) bindings[2];
-        TextView particularView = (TextView) bindings[1];
-        TextView periodAmountView = (TextView) bindings[3];
+        amountTillView = (TextView) bindings[4];
+        openingAmountView = (TextView) bindings[2];
+        particularView = (TextView) bindings[1];
+        periodAmountView = (TextView) bindings[3];
 
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         // Slot 0 is not in viewIds; its cast requires the root to be a LinearLayout.
@@ -61,6 +73,19 @@
         n();
     }
 
+    /** Supplies the four texts of the row for c() to write; a null text leaves its view empty. */
+    public void setRowTexts(CharSequence particular, CharSequence openingAmount,
+            CharSequence periodAmount, CharSequence amountTill) {
+        synchronized (this) {
+            this.particular = particular;
+            this.openingAmount = openingAmount;
+            this.periodAmount = periodAmount;
+            this.amountTill = amountTill;
+            rowTextsSet = true;
+        }
+        i();
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
@@ -75,8 +100,24 @@
 
     @Override
     public final void c() {
+        CharSequence particular;
+        CharSequence openingAmount;
+        CharSequence periodAmount;
+        CharSequence amountTill;
         synchronized (this) {
             dirtyFlags = 0;
+            if (!rowTextsSet) {
+                // Leave texts alone that were set elsewhere.
+                return;
+            }
+            particular = this.particular;
+            openingAmount = this.openingAmount;
+            periodAmount = this.periodAmount;
+            amountTill = this.amountTill;
         }
+        particularView.setText(particular);
+        openingAmountView.setText(openingAmount);
+        periodAmountView.setText(periodAmount);
+        amountTillView.setText(amountTill);
     }
 }
